The file label in the word library list comes from the FILE column, and unusual values break it. A null value crashes the row with a NullPointerException. A value of "/" or a name like "books/..." throws ArrayIndexOutOfBoundsException. A blank value shows an empty but visible label. Paths with backslashes are shown whole, and "Unit1.part2.eiy" loses ".part2".

Wanted behaviour:
- Null, blank or separator-only values hide the label.
- Both separators are recognised.
- Only the last extension is dropped.
- Surrounding spaces are trimmed.
- Values without a separator otherwise keep their extension as today.

Each row of the list gets its file label from the FILE column, read with getString and stored in the local variable file. The code then compares file to "" to decide between GONE and VISIBLE. When the value contains a slash, it keeps the last piece of file.split("/"), splits that piece at dots with split("\\.") and keeps piece zero. A value without a slash is shown as it stands. A comment says the column must hold a non-null string, but nothing enforces that, and the code makes several silent assumptions beyond it.

The first assumption is that file is never null. SQLite happily stores NULL in a text column, and getString then returns null. The very first call, file.equals(""), throws a NullPointerException inside getView. That brings down the whole list, not just the one row.

The second assumption is that both splits return at least one element. Java's String.split removes trailing empty strings, so "/".split("/") gives an empty array. For the value "/", temp[temp.length - 1] becomes temp[-1] and throws ArrayIndexOutOfBoundsException. The dot split has the same flaw. For "books/...", the last segment is "...", "...".split("\\.") is empty, and indexing piece zero throws as well.

The third problem is quieter. "books/Unit1.part2.eiy" becomes "Unit1" because the code keeps everything before the first dot, not the last. A segment like ".eiy" becomes "", so the label is made VISIBLE with no text. A whitespace-only value passes the equals("") test and also shows a visible but blank label. A path written with backslashes, such as one imported from a word list made on another system, has no "/" and is shown in full.

I want one place that decides what the label says, or that there is no label. So I am moving the derivation into a private static method, toFileLabel, which returns the text or null. getView then only reassigns file from it. A null result maps to GONE; otherwise the existing setText(file) and VISIBLE lines stay as they are. Keeping the reassignment to file means the lines that already set the text are untouched. The decision also becomes something a plain unit test can call without inflating a view.

I considered patching the three spots inline: a null check before equals, a length check after each split, and lastIndexOf instead of split for the dot. That would leave getView as a thicket of nested conditions. It would also still not handle trailing separators or backslashes cleanly. A split on a regex that treats "/" and "\" alike, with runs collapsed, followed by a backwards scan for the last non-empty trimmed segment, covers all of these in one pass. I keep the regex in a constant, FILE_SEPARATORS, beside the other fields so the accepted separators are named once.

For the extension I use lastIndexOf('.') and strip only when the dot is neither the first nor the last character. A leading dot, as in ".eiy", is treated as part of the name, so the label shows ".eiy" instead of nothing. A trailing dot, as in "..." or "Unit1.", leaves the name unchanged, so stripping never produces an empty label. The helper for this, stripExtension, sits next to toFileLabel.

Some behaviour deliberately stays the same. A value with no separator at all is still shown with its extension, as the old comment promised. The only difference for such values is that surrounding spaces are trimmed. "books/cet4/" still gives "cet4", because the old split also dropped the trailing empty piece. "books/cet4/Unit1.eiy" still gives "Unit1".

Some concrete values, under the present lines and then under the new ones:
- null: NullPointerException today; label GONE.
- "   ": blank visible label today; GONE.
- "/": ArrayIndexOutOfBoundsException today; the segment array is empty, the scan finds nothing, the helper returns null, and the label is GONE.
- "books/...": exception today; the name is "...", its last dot is its last character, and it is shown as "...".
- "books/Unit1.part2.eiy": "Unit1" today; "Unit1.part2".
- "books\cet4\Unit1.eiy": shown whole today; "Unit1".
- " books/Unit1.eiy ": "Unit1" both today and after.

A leading separator, as in "/books/Unit1.eiy", produces an empty first segment. The backwards scan never reaches it because "Unit1.eiy" is found first. A segment made only of spaces, as in "books/ /", is trimmed to empty and skipped, giving "books". That seems the most sensible reading of such a value.

Comments need mending in two places. The comment in getView that states the column must be non-null and describes the slash-and-first-dot rule becomes false, so it is replaced by one that points at toFileLabel. The helper's own javadoc gives the rules and the examples. I also add a sentence to the class header about when the file label is shown and hidden, since that header describes what each row presents.

Nothing outside the file label changes. The English, Chinese, difficulty and study-count text, the listeners, the colours and the cursor handling are not touched. No public method gains or loses anything, so the callers that refresh the adapter, read getItem, or toggle visibility keep working exactly as before. The FILE column is only read, never written, so stored data is unaffected.

A test for toFileLabel should cover:
- null, "", "   ", "/" and "\\//" all returning null;
- "Unit1.eiy" and " Unit1.eiy " giving "Unit1.eiy";
- "books/cet4/Unit1.eiy" and the backslash form giving "Unit1";
- "books/Unit1.part2.eiy" giving "Unit1.part2";
- "books/.eiy" giving ".eiy";
- "books/..." giving "...";
- "books/cet4/" giving "cet4".

@@ -4,7 +4,8 @@
  * listeners the caller sets. The adapter owns the cursor passed to refresh and closes the previous
  * one when a new one arrives. Flags can hide English or Chinese, and clickPosition highlights one
  * row in red. setClickPosition redraws the list itself, while the visibility setters only take
- * effect on the next redraw.
+ * effect on the next redraw. The file label shows the base name of the FILE column without its
+ * last extension, and is hidden when that value is null, blank or made only of separators.
  */
 package cn.galsalix.model.word;
 
@@ -31,6 +32,10 @@
 	private int clickPosition = -1;
 	private int cycleReadBeginPosition = -1;
 	private int cycleReadEndPosition = -1;
+	/**
+	 * Path separators accepted in the FILE column; a run of them counts as one.
+	 */
+	private static final String FILE_SEPARATORS = "[/\\\\]+";
 
 	private Cursor datas = null;
 	private boolean isCnVisible = true;
@@ -133,18 +138,14 @@
 		else
 			holder.tvChinese.setVisibility(View.INVISIBLE);
 		
-		// The FILE column must hold a non-null string. An empty string hides the file label
-		// entirely with GONE.
-		if (file.equals(""))
+		// toFileLabel returns null for a null, blank or separator-only FILE value; the file label
+		// is then hidden entirely with GONE.
+		file = toFileLabel(file);
+		
+		if (file == null)
 			holder.tvFile.setVisibility(View.GONE);
 		else {
-			// A path is cut down to its base name, for example "books/cet4/Unit1.eiy" becomes
-			// "Unit1.eiy" and then "Unit1"; a value without a slash is shown unchanged, extension
-			// included.
-			if (file.indexOf("/") > -1) {
-				String[] temp = file.split("/");
-				file = temp[temp.length - 1].split("\\.")[0];
-			}
+			// toFileLabel has already cut a path down to its base name.
 			
 			holder.tvFile.setText(file);
 			holder.tvFile.setVisibility(View.VISIBLE);
@@ -186,6 +187,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the FILE column into the text of the file label, or returns null when the label should
+	 * be hidden. A null, blank or separator-only value gives null. A value without a separator is
+	 * shown trimmed but otherwise as it stands, extension included. A path, with either "/" or "\"
+	 * as separator, is cut down to its last non-empty segment and then loses its last extension, so
+	 * "books/cet4/Unit1.eiy" gives "Unit1" and "books/Unit1.part2.eiy" gives "Unit1.part2".
+	 */
+	private static String toFileLabel(String file) {
+		if (file == null)
+			return null;
+		
+		String label = file.trim();
+		
+		if (label.equals(""))
+			return null;
+		
+		if (label.indexOf('/') < 0 && label.indexOf('\\') < 0)
+			return label;
+		
+		// split drops trailing empty strings, so "/" gives an empty array; scan backwards for the
+		// last segment that holds more than spaces.
+		String[] segments = label.split(FILE_SEPARATORS);
+		String name = "";
+		
+		for (int i = segments.length - 1; i >= 0; i--) {
+			String segment = segments[i].trim();
+			if (!segment.equals("")) {
+				name = segment;
+				break;
+			}
+		}
+		
+		if (name.equals(""))
+			return null;
+		
+		return stripExtension(name);
+	}
+	
+	/**
+	 * Removes the last extension. A dot at the start (".eiy") or at the end ("...") is kept, so the
+	 * result is never empty.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		
+		if (dot <= 0 || dot == name.length() - 1)
+			return name;
+		
+		return name.substring(0, dot);
+	}
+	
 	static class ViewHolder {
 		Button btnPlayWord = null;
 		TextView tvEnglish = null;
